The form chip in the reporter breadcrumb keeps colours left over from its previous status. After an invalid form, the loading ring and the warning icon still appear in the invalid colours and tint. When a form turns invalid, only the text and icon change, so invalid text can sit on the valid background. Each status should give the form chip one complete look, whatever came before: the standard chip colours with an untinted icon for loading and error, and the full invalid colours for invalid. Otherwise users misread the state of their form.

The form chip is one long-lived view that passes through several statuses, and each branch of the `when` in `updateFormChip` sets only some of its visual properties. Text colour, chip background and `chipIconTint` all persist on a `Chip` until something overwrites them. A branch that leaves one of them out therefore inherits it from the previous status, so the chip's look depends on its history as well as on the current status.

`Status.LOADING` is the clearest case. It sets the text to ". .. ..." and the icon to `ring_progress`, and it touches no colour. That is fine on a fresh chip, because `onViewCreated` has just given it `chipValidTextColor` and `chipValidBackgroundColor`. It is wrong once the form has been marked invalid, because the ring is then drawn with the invalid tint on whatever background was left behind.

`Status.ERROR` has the same gap. It only swaps the icon to `ic_out_of_quota_warning`, so the warning takes on the `formValidChipIconTintColor` or `formInvalidChipIconTintColor` tint from an earlier status. The same failure can therefore appear in two different tints, depending on how the form looked beforehand. A warning icon is supposed to mean one thing, so it should not borrow a colour that speaks about the form's validity.

`Status.INVALID` is incomplete in a different way. It sets `chipInvalidTextColor` and the invalid icon tint but leaves the background alone, and the comment above it says so. The `SUCCESS` branch for a chip in the invalid look also sets `chipInvalidBackgroundColor`, so that text colour already has a background that goes with it. Two routes to an invalid form chip should not end in two different appearances.

Take a form that reaches `SUCCESS` with `hasUnfilledField` false, followed by `LOADING`. Under the present lines the chip reads ". .. ..." beside the ring, but its text is still `chipInvalidTextColor`, its background is `chipInvalidBackgroundColor` and the ring has the invalid tint. Under the new lines the text and ring are the same, the two colours return to `chipValidTextColor` and `chipValidBackgroundColor`, and `chipIconTint` is null.

Now take `SUCCESS` with `hasUnfilledField` true, followed by `INVALID`. Today the text turns to `chipInvalidTextColor` and the icon gets the invalid tint, while the background stays `chipValidBackgroundColor`. Afterwards the background becomes `chipInvalidBackgroundColor` as well, which matches what `SUCCESS` produces when the flag is false. The title and the icon are still the ones from the earlier `SUCCESS`, because `INVALID` continues to leave both alone.

The smallest fix would be to put the missing setters into the three branches. I decide against it because the colour lookups are already repeated in several places, and the bug comes precisely from each branch listing its own subset. I would rather name each complete look once, as a private extension on `Chip`, and let every branch pick one. A later status then cannot easily forget the background or the tint.

That gives four small helpers. `applyValidColors` sets the standard text and background colours, `applyValidFormLook` adds the valid icon tint to them, and `applyInvalidFormLook` sets all three invalid values. `showFormStatusIcon` applies the standard colours, clears the tint and sets the icon it is given. They stay in the fragment because they depend on its colour resources and nothing else needs them.

I also use `applyValidColors` for the three chips built in `onViewCreated`. All of them repeat the same two colour lookups, and the form chip now has to return to exactly that starting look. If the setup and the reset were written separately, they could drift apart. This helper deliberately does not touch `chipIconTint`, so the type and location chips keep whatever tint the theme gives them, and their look at creation stays the same.

Clearing the tint needs a little care. A null `chipIconTint` should let `ring_progress` and `ic_out_of_quota_warning` show in their own colours. If either drawable carries a tint attribute of its own, the null value probably overrides that too, so both icons are worth a look on a device. I still prefer null to a fixed colour, since neither icon should say anything about validity.

In `SUCCESS` I keep the mapping exactly as it stands: `hasUnfilledField` true gives the valid look and false gives the invalid one. The name suggests the opposite, but the comment above the condition states this direction explicitly, and whether the view model's property is misnamed is a separate question that has to be checked there. Reversing it here would change what users see for every completed form, and this task does not ask for that.

Two things in that branch can be simplified without a visible effect. The `brownish_grey` text colour is always replaced by one of the two branches further down, so I drop it together with the comment that admits as much. Both branches also end by setting the icon size to `reporterChipIconSize`, so a single call after the condition does the same job. I do not extend that size to the other statuses, because size is not part of this problem.

Some edge cases remain as they are. If `INVALID` arrives straight after `LOADING`, the chip still shows ". .. ..." and the ring, now in the full invalid look, because that status supplies no title or icon. If `ERROR` follows `LOADING`, the placeholder text stays beside the warning. A recreated view starts with a new `Chip`, so no stale colours can survive from the old one. The comment on `INVALID` has to be rewritten, since the background is no longer kept.

A test should drive sequences of statuses, because a single status on a fresh chip would mostly pass today. I would check that `LOADING` and `ERROR` after an invalid `SUCCESS` both give the standard text and background colours and a null `chipIconTint`. I would also check that `INVALID` after a valid `SUCCESS` gives the same three values as `SUCCESS` with `hasUnfilledField` false, while the text is unchanged. A final `SUCCESS` with the flag true should restore the valid look and its tint.

@@ -88,15 +88,49 @@
     return (this.substring(0, 15)) + " ..."
   }
 
+  /**
+   * Text and background colours every chip starts with. The icon tint is left alone, because only
+   * the form chip ever changes it.
+   */
+  private fun Chip.applyValidColors() {
+    setTextColor(context.resources.getColor(R.color.chipValidTextColor, null))
+    setChipBackgroundColor(
+        context.resources.getColorStateList(R.color.chipValidBackgroundColor, null))
+  }
+
+  /** Complete valid look of the form chip: the standard colours plus the valid icon tint. */
+  private fun Chip.applyValidFormLook() {
+    applyValidColors()
+    chipIconTint =
+        context.resources.getColorStateList(R.color.formValidChipIconTintColor, null)
+  }
+
+  /** Complete invalid look of the form chip: text, background and icon tint. */
+  private fun Chip.applyInvalidFormLook() {
+    setTextColor(context.resources.getColor(R.color.chipInvalidTextColor, null))
+    setChipBackgroundColor(
+        context.resources.getColorStateList(R.color.chipInvalidBackgroundColor, null))
+    chipIconTint =
+        context.resources.getColorStateList(R.color.formInvalidChipIconTintColor, null)
+  }
+
+  /**
+   * Shows an icon that reports progress or failure rather than the validity of the form, so the
+   * chip returns to the standard colours and the icon is drawn without a tint.
+   */
+  private fun Chip.showFormStatusIcon(iconId: Int) {
+    applyValidColors()
+    chipIconTint = null
+    chipIcon = resources.getDrawable(iconId, null)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // Configure type chip
     val typeChip = Chip(requireContext())
     typeChip.setId(typeChipId)
-    typeChip.setTextColor(typeChip.context.resources.getColor(R.color.chipValidTextColor, null))
-    typeChip.setChipBackgroundColor(
-        typeChip.context.resources.getColorStateList(R.color.chipValidBackgroundColor, null))
+    typeChip.applyValidColors()
     typeChip.chipStartPadding = 20.0f
     // The same progress ring drawable is set as the checked icon on all three chips.
     typeChip.setCheckedIconResource(R.drawable.ring_progress)
@@ -106,10 +140,7 @@
     // Configure location chip
     val locationChip = Chip(requireContext())
     locationChip.setId(locationChipId)
-    locationChip.setTextColor(
-        locationChip.context.resources.getColor(R.color.chipValidTextColor, null))
-    locationChip.setChipBackgroundColor(
-        locationChip.context.resources.getColorStateList(R.color.chipValidBackgroundColor, null))
+    locationChip.applyValidColors()
     locationChip.chipStartPadding = 20.0f
     locationChip.setCheckedIconResource(R.drawable.ring_progress)
     locationChip.setOnClickListener(::onLocationChipClicked)
@@ -119,10 +150,8 @@
     val formChip = Chip(requireContext())
     formChip.setId(formChipId)
     formChip.setCheckedIconResource(R.drawable.ring_progress)
-    formChip.setTextColor(formChip.context.resources.getColor(R.color.chipValidTextColor, null))
+    formChip.applyValidColors()
     formChip.chipStartPadding = 20.0f
-    formChip.setChipBackgroundColor(
-        formChip.context.resources.getColorStateList(R.color.chipValidBackgroundColor, null))
     formChip.setOnClickListener(::onFormChipClicked)
     chips[ChipEnum.FORM] = formChip
 
@@ -295,26 +324,23 @@
     binding.chipsHorizontalScrollView.fullScroll(View.FOCUS_RIGHT)
   }
 
+  /**
+   * The same chip passes through every status, so each handled status sets the text colour, the
+   * background and the icon tint together; none of them may leak in from the previous status.
+   */
   private fun updateFormChip(status: Status) {
     chips[ChipEnum.FORM]?.also { chip ->
       if (binding.chipGroup.indexOfChild(chip) == -1) binding.chipGroup.addView(chip)
       when (status) {
         Status.LOADING -> {
           chip.text = ". .. ..."
-          chip.chipIcon = chip.resources.getDrawable(R.drawable.ring_progress, null)
-        }
-        // INVALID changes only the text colour and icon tint, keeping the current text, icon and
-        // background.
+          chip.showFormStatusIcon(R.drawable.ring_progress)
+        }
+        // INVALID applies the whole invalid look but keeps the current text and icon.
         Status.INVALID -> {
-          chip.setTextColor(chip.context.resources.getColor(R.color.chipInvalidTextColor, null))
-          chip.chipIconTint =
-              chip.context
-                  .resources
-                  .getColorStateList(R.color.formInvalidChipIconTintColor, null)
+          chip.applyInvalidFormLook()
         }
         Status.SUCCESS -> {
-          // The colour set here is always replaced by one of the two branches below.
-          chip.setTextColor(chip.context.resources.getColor(R.color.brownish_grey, null))
           chip.text = viewModel.formTitle.truncate()
           // The same icon is used in both branches; only its tint and the chip colours depend on
           // hasUnfilledField.
@@ -322,31 +348,15 @@
           // When hasUnfilledField is true the chip gets the chipValid colours and formValid tint;
           // when it is false it gets the chipInvalid colours and formInvalid tint.
           if (viewModel.hasUnfilledField) {
-            chip.setTextColor(
-                chip.context.resources.getColor(R.color.chipValidTextColor, null))
-            chip.setChipBackgroundColor(
-                chip.context.resources.getColorStateList(R.color.chipValidBackgroundColor, null))
-            chip.chipIconTint =
-                chip.context
-                    .resources
-                    .getColorStateList(R.color.formValidChipIconTintColor, null)
-            chip.setChipIconSizeResource(R.dimen.reporterChipIconSize)
+            chip.applyValidFormLook()
           } else {
-            chip.setTextColor(
-                chip.context.resources.getColor(R.color.chipInvalidTextColor, null))
-            chip.setChipBackgroundColor(
-                chip.context
-                    .resources
-                    .getColorStateList(R.color.chipInvalidBackgroundColor, null))
-            chip.chipIconTint =
-                chip.context
-                    .resources
-                    .getColorStateList(R.color.formInvalidChipIconTintColor, null)
-            chip.setChipIconSizeResource(R.dimen.reporterChipIconSize)
+            chip.applyInvalidFormLook()
           }
+          chip.setChipIconSizeResource(R.dimen.reporterChipIconSize)
         }
         Status.ERROR -> {
-          chip.chipIcon = chip.resources.getDrawable(R.drawable.ic_out_of_quota_warning, null)
+          // The chip keeps its previous text on error.
+          chip.showFormStatusIcon(R.drawable.ic_out_of_quota_warning)
         }
         else -> {}
       }
